The only way to learn how a redirect host stands is to ask whether it may be used, which can block on a live check and counts as a redirect in the history windows. Operators and diagnostics need to read a host's current known status without side effects.

Today hostAlive is the only public static entry point. It removes the user's entry from userOneMinuteList, may call findIfServerAlive and block until a HostStatusChecker finishes, and on a true answer bumps the host's count in serverOneMinuteList and stores the user again. Anything that wants to show whether a host is currently marked unavailable, for an admin page or a log, has to go through that path. Doing so changes the very counters that decide when the next live check is forced. The cached answer already exists in hostStatusMap and the running checkers in hostStatusCheckerMap. Nothing exposes them.

I want a static query beside hostAlive that takes the same host string, trims it, and rejects null the same way. The instance side reports HOST_STATUS_CHECK_IN_PROGRESS while a checker for the host sits in hostStatusCheckerMap. Otherwise it returns the cached status: HOST_AVAILABLE, HOST_UNAVAILABLE, or null when the host has never been checked. I build a fresh HostInfo for the lookup instead of calling getHostInfo. HostInfo objects for the same host are equal and share map entries, so a lookup key is enough, and queries for arbitrary names then do not grow hostInfoMap. I considered returning a boolean, but that would fold "never checked" and "check running" into one of the two answers.

Locking needs care. findIfServerAlive holds hostStatusCheckerMap's monitor and then calls hostAvailable, which takes this. So the query must take the map lock first and this second, never the reverse, to avoid a deadlock. Within the map lock the checker is removed and hostAvailable records the result before the lock is released, so the query never sees the checker gone with the status not yet updated. A waiting caller releases the map lock inside wait, so the query does not stall for the length of a check.

For example, for " srv " before any request the query returns null, and calling it does not make srv's next hostAlive call count toward maxCount. After a failed check it returns HOST_UNAVAILABLE until the monitor reports the host back. A test should pin those two cases and confirm that a query leaves both history lists untouched.

@@ -87,6 +87,17 @@
         host = host.trim();
     
         return instance.hostAliveImpl( host, uid );
+    }
+
+    /**
+     * Reports the known status of a host without running a check or touching the history lists:
+     * HOST_STATUS_CHECK_IN_PROGRESS while a checker runs, else the cached status, or null if never checked.
+     */
+    public static String getHostStatus(String host) {
+        if ( null == host ) {
+            throw new IllegalArgumentException("host == null");
+        }
+        return instance.getHostStatusImpl( host.trim() );
     }
 
     private boolean hostAliveImpl(String host, JID uid) {
@@ -203,6 +214,20 @@
         String status = (String) hostStatusMap.get( hostInfo );
         
         return status ;
+    }
+
+    private String getHostStatusImpl(String host) {
+        // A fresh, equal HostInfo finds the same entries without adding the host to hostInfoMap.
+        HostInfo hostinfo = new HostInfo(host);
+        // Map lock before this, the same order findIfServerAlive uses when it calls hostAvailable.
+        synchronized(hostStatusCheckerMap) {
+            if ( hostStatusCheckerMap.containsKey(hostinfo) ) {
+                return HOST_STATUS_CHECK_IN_PROGRESS;
+            }
+            synchronized(this) {
+                return getStatus(hostinfo);
+            }
+        }
     }
     
     /**
